In the bulk tag dialog, every field opens the same plain text keyboard. Users have to switch to digits for track and disc numbers and press shift for each word of a name. Each field should open a keyboard suited to its content, with validation unchanged.

The OutlinedTextField for a ticked field sets its label, placeholder, supporting text, isError and singleLine, but no keyboardOptions. Compose therefore falls back to the default text keyboard without automatic capitals, whichever key is being edited. Yet the dialog already knows that two keys are different: trackBad accepts only a blank value or a positive Int for TRACKNUMBER and DISCNUMBER. The user is thus held to a number but has to type it on a letter keyboard. The remaining keys are names and titles, where capitals at the start of words are the usual case.

I want the keyboard choice and the number check to share one list of keys, so I move the two names out of trackBad into numberKeys and let both read it. If the field repeated the names, the check and the keyboard could drift apart when another numeric tag is added. A small lambda, keyboardFor, sits next to trackBad and follows the style of the existing current and trackBad lambdas. I considered filtering non-digits in onValueChange, but that would silently alter pasted or already loaded text, whereas the present rule shows an error and leaves the text alone.

The keyboard type is only a hint to the input method. A hardware keyboard, a paste or a sign key can still produce something that is not a positive number, so trackBad has to stay exactly as strict. Word capitals are also only a hint: the user can turn shift off for a lower-case name, and the stored text is whatever ends up in the field, trimmed.

For TRACKNUMBER with "12", trackBad gives false before and after, but the field now asks for KeyboardType.Number instead of the default. With "abc" pasted in, trackBad still gives true and the field still shows its error. ARTIST keeps a text keyboard and now asks for KeyboardCapitalization.Words. A UI test should pin the number type on both numeric keys and its absence on ARTIST, and check that "0" and "abc" are still marked as errors while a blank value is not.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -65,6 +66,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -115,11 +118,19 @@
     // mixed field) the result is the empty string, so the text field starts blank and shows its
     // placeholder.
     val current: (String) -> String = { key -> edits[key] ?: (base?.get(key).orEmpty()) }
+    // The tags that hold a number. Both the keyboard choice and the number check read this list.
+    val numberKeys = listOf("TRACKNUMBER", "DISCNUMBER")
+    // Number fields ask for a number keyboard. The others hold names and titles, so their keyboard
+    // starts each word with a capital. Both are only hints, so trackBad still checks the value.
+    val keyboardFor: (String) -> KeyboardOptions = { key ->
+        if (key in numberKeys) KeyboardOptions(keyboardType = KeyboardType.Number)
+        else KeyboardOptions(capitalization = KeyboardCapitalization.Words)
+    }
     // Only track and disc numbers are checked, and a blank value passes because it clears the tag.
     // Otherwise the value must parse as a positive Int: "3" passes, while "0", "-1" and "abc" fail
     // ("abc" gives null from toIntOrNull, which is read as 0).
     val trackBad: (String, String) -> Boolean = { key, value ->
-        key in listOf("TRACKNUMBER", "DISCNUMBER") && value.isNotBlank() && (value.toIntOrNull() ?: 0) <= 0
+        key in numberKeys && value.isNotBlank() && (value.toIntOrNull() ?: 0) <= 0
     }
     // Only ticked fields count, so a bad number left in edits for an unticked field does not block
     // saving.
@@ -255,6 +266,7 @@
                                         placeholder = { Text(stringResource(R.string.bulk_mixed_value)) },
                                         supportingText = { Text(stringResource(R.string.bulk_clears)) },
                                         isError = trackBad(key, value),
+                                        keyboardOptions = keyboardFor(key),
                                         singleLine = true
                                     )
                                 }
